Router works, but its internals are harder to follow than its small job warrants. The log tag doubles as the package name used to find the generated route loaders, so changing the tag would stop every module's routes from loading, with only a warning in the log. `open` and `loadModules` each mix several steps, and nothing at the interceptor list says why the default interceptor ends up last. Please untangle this so that each value has one role and each function does one job. Callers must notice nothing: same results, interceptor order, loader classes and log messages.

The worst tangle is in `loadModules`. It builds the loader class name as `"$TAG.generated.RouteLoader_$it"`, and `TAG` is also the first argument of both `Log.w` calls. The two uses have nothing to do with each other: a log tag is free to change, while the package of the generated loaders is fixed by whatever generates them. They agree today only because the tag happens to be `"ezy.arch.router"`.

The failure would be quiet. If someone shortened `TAG` to `"router"`, `loadModules(arrayOf("main"))` would look for `router.generated.RouteLoader_main`. `Class.forName` would throw `ClassNotFoundException`, and the only trace would be the warning "There is no Loader in module: main." After the change, the same call still looks for `ezy.arch.router.generated.RouteLoader_main`, whatever the tag is. So I give the class name prefix its own constant, `LOADER_CLASS_PREFIX`, written out in full. Deriving it from `TAG` in a second constant would only move the coupling. `TAG` keeps its value and its `internal` visibility, because `DefaultRouteInterceptor` also logs with it.

`loadModules` also does its work in two passes: it maps all the names into a cleaned list, then loops over that list with the whole try block inside a lambda. Cleaning a name has no side effects, so the separate first pass buys nothing. I move the work for one module into `loadModule`, which cleans the name, creates the loader and calls `load`, and leave `loadModules` as a plain loop. The regular expression is currently rebuilt for each element. As a property it is built once, and its name, `ILLEGAL_MODULE_CHARS`, says what it matches. For `arrayOf("user-center", "main")`, both versions look for `RouteLoader_usercenter` and then `RouteLoader_main`, in that order.

The error handling has to survive the move exactly. I keep the two catch clauses in their present order, with `ClassNotFoundException` before `Exception`, and the try block still covers both the creation of the loader and the call to `load`. A failure in one module therefore still does not prevent the next module from loading. The missing-loader warning has to print the cleaned name as it does now, so an absent `"user-center"` still gives "There is no Loader in module: usercenter." I considered folding the two clauses into one with a conditional message, but that saves a single `Log.w` and hides a distinction that the clauses make obvious.

`open` has a milder version of the same problem. It copies the fields of `options` into a `RouteRequest` and then walks the interceptors with a hand-written loop. The loop returns true at the first interceptor that handles the request and false if none does, which is exactly what `any` means, so I use `any`. With three interceptors where the second returns true, the third is not called in either version, and the result is true. The request must still be built once, before the walk, so that all interceptors share one instance. Calling the builder inside the `any` lambda would break that.

Building the request becomes a private extension on `RouteOptions`, `toRequest`. This removes the repeated `options.` prefix, including the awkward `options.options`. The existing warning about reusing a `RouteOptions` instance belongs with this code, since this is where `intent` and `extras` are passed on. They are still passed as the same objects. Copying them might be tempting, but it would change what a caller that reuses its options gets, so I leave that alone.

The interceptor list is the last piece. It is declared next to `namedInterceptors` under the plain name `interceptors`, which does not say that this one is ordered. I rename it to `chain` and create it directly with `DefaultRouteInterceptor` as its only element, instead of filling an empty `ArrayList` in an `apply` block. A short comment at the declaration explains the order, and `addInterceptor` still inserts at index 0. After adding A and then B, the order is B, A, default, as before.

I also thought about holding the default interceptor in its own field and calling it after the list. That would make the order explicit, but it would split one walk into two steps, and an interceptor added while the default one is running would be treated differently. A single list keeps today's behaviour without that question.

Nothing public moves: `addInterceptor`, `open` and `loadModules` keep their signatures, and the new helpers and constants are private. Callers such as the splash and login screens pass a context, a `Uri` and a `RouteOptions`, and that still works unchanged. `schemes`, `routes` and `namedInterceptors` are still initialised before `chain`, which matters because they are handed to the default interceptor.

Tests should pin down the behaviour that could slip in a rewrite like this. One should add two recording interceptors and check that the later one runs first, that a true result stops the walk, and that both receive the same request instance when the first returns false. Another should load a missing module followed by an existing one and check both the warning text and that the second loader still runs. A name with a hyphen belongs in that test too, since it covers the cleaning and the class name prefix together.

@@ -25,12 +25,20 @@
 
     internal const val TAG = "ezy.arch.router"
 
+    // Class name of a generated RouteLoader up to the module name. It has to match the generated
+    // classes and does not depend on the log tag.
+    private const val LOADER_CLASS_PREFIX = "ezy.arch.router.generated.RouteLoader_"
+
+    // Everything in a module name that is left out of the loader class name.
+    private val ILLEGAL_MODULE_CHARS = "[^0-9a-zA-Z_]+".toRegex()
+
     private val schemes = mutableSetOf<String>()
     private val routes = mutableMapOf<String, RouteEntry>()
     private val namedInterceptors = mutableMapOf<String, RouteInterceptor>()
-    private val interceptors = ArrayList<RouteInterceptor>().apply {
-        add(DefaultRouteInterceptor(schemes, routes, namedInterceptors))
-    }
+    // Walked in list order by open. It starts with DefaultRouteInterceptor, and addInterceptor
+    // only inserts in front, so the default one always comes last.
+    private val chain = mutableListOf<RouteInterceptor>(
+            DefaultRouteInterceptor(schemes, routes, namedInterceptors))
 
     /**
      * 添加拦截器
@@ -38,7 +46,7 @@
     fun addInterceptor(interceptor: RouteInterceptor) {
         // Inserting at index 0 makes the most recently added interceptor run first and keeps
         // DefaultRouteInterceptor last.
-        interceptors.add(0, interceptor)
+        chain.add(0, interceptor)
     }
 
     /**
@@ -63,30 +71,33 @@
     }
 
     fun open(context: Context, uri: Uri, options: RouteOptions): Boolean {
-        // Passes options.intent and options.extras themselves into the request. Reusing one
-        // RouteOptions for several opens therefore carries over flags, component and extras set by
-        // an earlier route.
-        val request = RouteRequest(context, uri, options.intent, options.extras,
-                options.requestCode, options.enterAnim, options.exitAnim, options.options)
-        for (interceptor in interceptors) {
-            if (interceptor.intercept(request)) return true
-        }
-        return false
+        val request = options.toRequest(context, uri)
+        return chain.any { it.intercept(request) }
+    }
+
+    private fun RouteOptions.toRequest(context: Context, uri: Uri): RouteRequest {
+        // Passes intent and extras themselves into the request. Reusing one RouteOptions for
+        // several opens therefore carries over flags, component and extras set by an earlier
+        // route.
+        return RouteRequest(context, uri, intent, extras, requestCode, enterAnim, exitAnim,
+                options)
     }
 
     fun loadModules(modules: Array<String>) {
+        modules.forEach { loadModule(it) }
+    }
+
+    private fun loadModule(module: String) {
         // Removes every character other than letters, digits and underscore, so "user-center"
         // loads ezy.arch.router.generated.RouteLoader_usercenter.
-        val names = modules.map { it.replace("[^0-9a-zA-Z_]+".toRegex(), "") }
-        names.forEach {
-            try {
-                val loader = Class.forName("$TAG.generated.RouteLoader_$it").newInstance() as RouteLoader
-                loader.load()
-            } catch (ce: ClassNotFoundException) {
-                Log.w(TAG, "There is no Loader in module: $it.")
-            } catch (e: Exception) {
-                Log.w(TAG, e.message.toString())
-            }
+        val name = module.replace(ILLEGAL_MODULE_CHARS, "")
+        try {
+            val loader = Class.forName(LOADER_CLASS_PREFIX + name).newInstance() as RouteLoader
+            loader.load()
+        } catch (ce: ClassNotFoundException) {
+            Log.w(TAG, "There is no Loader in module: $name.")
+        } catch (e: Exception) {
+            Log.w(TAG, e.message.toString())
         }
     }
 }
